Parsing the comma-separated wpid parameter of subscribe-list first copies every id into an intermediate token array and only then parses and stores them. When a long list of panels is subscribed, that extra collection is pure overhead on every run. Ids should be read and stored in a single pass, with exactly the tokens, errors and empty-list behaviour of today.

Today `initializeCommandParams` clears `wpids`, fetches the `wpid` parameter and, if it is non-empty, calls `split(",")` on it. It then walks the resulting `String[]`, converting each entry with `WpNumberUtils.str2long` and adding it to the set. For a single non-regex character `String.split` still collects all substrings into a list, possibly trims trailing empty entries, and copies the list into a fresh array. So the whole list exists twice before the first id reaches `wpids`. The extra `s != null && s.length != 0` check around the loop does nothing either: `split` never returns null, and an empty array would skip the loop anyway.

I want to scan the string once. Each token goes from its `substring` straight into `str2long` and the set. The other obvious option is a precompiled `Pattern`, but that still builds the same token array, so it saves nothing. I also keep the `HashSet` and its default capacity as they are. Presizing it would change the order in which `prepareCommandParams` writes the ids, and that order is part of what goes on the wire. The scan moves into a small private helper at the end of the class, so `initializeCommandParams` keeps its clear-then-fill shape. The comment about an empty parameter emptying the set still holds.

The tricky part is matching `split` exactly. With limit zero, `split` drops only trailing empty tokens. Leading and middle empty tokens stay and get passed to the parser. The helper therefore first moves its end index back over any trailing commas. After that the character just before the end is never a comma, so the last token is non-empty. Between start and that end, every comma marks a token boundary. A leading comma gives an empty first token, and a double comma gives an empty middle token, both handed to `str2long` exactly as today. A string of nothing but commas yields no tokens and an empty set, just as `split` yields an empty array.

Whitespace is not trimmed, same as before. A bad token is still logged as "BadFormat: {}" and the `NumberFormatException` is rethrown, so a partial list is never sent. A null string parameter still fails on `length()`, as it did. A test should compare the resulting set against the `split`-based result for inputs with leading, doubled and trailing commas, and for an all-comma string.

Two examples. For "135023666,135023555," the present code builds a two-element array and adds both ids. The new code trims the end to just after "135023555", cuts out the same two tokens directly and adds the same two ids, so `getCommandParamsSize` gives 8 in both cases. For ",,," the present code gets an empty array and the new code an end index of 0. Both leave `wpids` empty, and `getResults` reports "Removed all subscribed panels.".

@@ -91,20 +91,8 @@
         wpids.clear();
         CommCommandParams.CommCommandParamValue p = getNamedParamValue(PARAM_WPID);
         // An empty parameter leaves the set empty, which means every subscription is removed.
-        if (p != null && p.getStringParam().length() != 0) {
-            String[] s = p.getStringParam().split(",");
-            if (s != null && s.length != 0) {
-                for (String ss : s) {
-                    try {
-                        wpids.add(WpNumberUtils.str2long(ss));
-                    } catch (NumberFormatException nfe) {
-                        // A bad entry is logged and the exception is passed on, so the list is
-                        // not sent without it (the dispatcher would remove that panel).
-                        LogManager.getLogger(CommCmDispSubscribeList.class).error("BadFormat: {}", ss);
-                        throw nfe;
-                    }
-                }
-            }
+        if (p != null) {
+            parseWpids(p.getStringParam());
         }
 
         return this;
@@ -119,6 +107,36 @@
         wpids.add(wpid);
     }
 
+    /**
+     * Parses a comma separated list into the subscription list in one pass, using the same
+     * tokens as split(","): trailing empty tokens are skipped, all others are parsed.
+     * @param list comma separated wpids
+     */
+    private void parseWpids(String list) {
+        // Trailing commas give no tokens, so the scan ends after the last non-comma character.
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            final String ss = list.substring(start, comma);
+            try {
+                wpids.add(WpNumberUtils.str2long(ss));
+            } catch (NumberFormatException nfe) {
+                // A bad entry is logged and the exception is passed on, so the list is
+                // not sent without it (the dispatcher would remove that panel).
+                LogManager.getLogger(CommCmDispSubscribeList.class).error("BadFormat: {}", ss);
+                throw nfe;
+            }
+            start = comma + 1;
+        }
+    }
+
 
 
 }
